Changing the margins of an ItemInfoView at runtime does not work reliably. After the row is on screen, setLeftMarginLeft and setRightMarginRight store the new value, but nothing moves until something unrelated causes a layout. Even then, the divider keeps the left inset it was built with, so it no longer lines up with the label. Both setters should take effect on their own, and setLeftMarginLeft should move the divider together with the label, as the layout attribute already does. Method signatures, pixel units and the look of rows that never call these setters must stay unchanged.

The row has two margin setters, and both do less than their names promise. setLeftMarginLeft stores its argument in leftMarginLeft and writes it to the leftMargin of the label's existing RelativeLayout.LayoutParams. setRightMarginRight does the same with rightMargin on the value's params. Neither does anything after that.

The first problem is that leftMargin and rightMargin are plain fields on the params object. Writing to them tells neither the child nor its parent that anything has changed. The framework requests a layout when params are assigned to a view through its layoutParams property, or when requestLayout is called, and neither setter does either of these. A call made before the first layout works by luck, because that layout is still to come. A call made later has no visible effect until some other change triggers a pass.

The second problem is the divider. addDividerLine copies leftMarginLeft into the divider's own params once, while the children are being built, and keeps the view only in a local variable. setLeftMarginLeft therefore has no handle on the divider and leaves it alone. The existing comment there even states that the divider keeps its construction inset. At construction, however, a single value feeds both the label and the divider, so the margin is clearly meant to be shared. The setter breaks that agreement.

Take a row built with a left margin of 48 pixels and already laid out, and call setLeftMarginLeft(96). Today leftMarginLeft becomes 96 and the label's params say 96, but the label is still drawn at 48. If an unrelated layout runs later, the label jumps to 96 while the divider's params still say 48, so the line starts 48 pixels to the left of the text. With the new code, both sets of params hold 96 when the call returns and a layout has been requested, so the label and the divider move together in the next pass. On the other side, setRightMarginRight(0) on a row built with 48 leaves the value where it is today, whereas the new code moves it to the edge in the next pass.

To reach the divider I keep it in a nullable dividerLine field, next to leftTextView and rightTextView, and assign it at the end of addDividerLine. The alternative is to look it up with getChildAt, relying on it being the last child added. That breaks as soon as a layout file nests another view inside the row or the order in addChildViews changes. A field follows the pattern the class already uses for its other two children.

For the layout request, I want the margin change and the request to be inseparable, because forgetting the second half is exactly the present mistake. A small private helper, changeLayoutParams, takes the child, applies the change to its params and assigns them back to the child. The assignment is what requests the layout. A bare requestLayout() at the end of each setter would also work, but it would leave three copies of the cast and the same step for the next margin setter to forget. The helper is inline, so the lambda costs no allocation.

I modify the existing params object and do not build a new one. Fresh params would lose the ALIGN_PARENT and CENTER_VERTICAL rules set when the children are added, and each setter would have to repeat them. Assigning the same instance back keeps every rule and size, and changes only the one margin.

The timing edge cases are harmless. Before the row is attached, assigning params merely marks it as needing a layout that is due anyway. setLeftMarginLeft assigns params twice, once for the label and once for the divider, but both requests fall into the same pass. Passing the value already in force requests a layout that moves nothing. The !! on dividerLine is as safe as the one on leftTextView, since addChildViews creates all three children during construction and the public setters can only be called afterwards.

Callers keep the same signatures, and values are still taken as pixels. ActivityPermssionsBinding only holds ItemInfoView references, so it is unaffected. The one visible difference beyond the missing layout is that the divider now follows the left margin; a screen that changes that margin and counts on the line staying put would look different, which is probably nobody's intention. Four comments describe the old behaviour, in the file header, in addChildViews and in the two setters, and they have to change with the code.

A test should build a row with a non-zero tybLeftMarginLeft, measure it and lay it out, then call setLeftMarginLeft with another value. It should check that isLayoutRequested is true, and that after a second layout the left edges of the first and third children both equal the new value. A matching test for setRightMarginRight should check the distance between the second child and the right edge of the row. It is also worth asserting that the divider is still at the bottom afterwards, which pins down that the layout rules survive.

@@ -3,7 +3,8 @@
  * the right, both centred vertically, and a thin divider along the bottom. Construction first
  * reads the styled attributes into fields and then builds the three children from those fields, so
  * attribute values reach the views only through that order. After that, the public setters update
- * the stored field and the existing TextView directly. They dereference the text views with !!, so
+ * the stored field and the existing TextView directly. The margin setters also request a layout
+ * pass, and the left one moves the divider too. The setters dereference the children with !!, so
  * they rely on init having run. Drawables go through an API-level check that uses
  * VectorDrawableCompat below Lollipop.
  */
@@ -53,6 +54,11 @@
     private var leftTextView: TextView? = null
     private var rightTextView: TextView? = null
     /**
+     * Kept so that setLeftMarginLeft can move the divider together with the label. Null until
+     * addDividerLine has run.
+     */
+    private var dividerLine: View? = null
+    /**
      * Holds 10 only until readAttributes runs. There it is passed through DensityUtils.sp2px as
      * the default and replaced by the pixel size read from the attribute. After setLeftTextSize it
      * holds the caller's raw argument instead.
@@ -76,7 +82,8 @@
         addLeftTextView(context)
         addRightTextView(context)
         // The divider is added last, so it is drawn over the two text views where they overlap.
-        // Its left inset is copied from leftMarginLeft at this moment.
+        // Its left inset starts out as leftMarginLeft, and setLeftMarginLeft keeps the two equal
+        // afterwards.
         addDividerLine(context)
     }
 
@@ -87,6 +94,7 @@
         layoutParams.leftMargin = leftMarginLeft
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         addView(line, layoutParams)
+        dividerLine = line
     }
 
     private fun addLeftTextView(context: Context) {
@@ -224,11 +232,25 @@
         }
     }
 
+    /**
+     * Applies a change to the layout params of one child. The margins are plain fields, so writing
+     * them alone moves nothing. Assigning the params back to the child is what requests the layout
+     * pass. The same object is reused, which keeps the alignment rules set at construction.
+     */
+    private inline fun changeLayoutParams(child: View, change: (RelativeLayout.LayoutParams) -> Unit) {
+        val layoutParams = child.layoutParams as RelativeLayout.LayoutParams
+        change(layoutParams)
+        child.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the left inset, in pixels, of both the label and the divider. These are the same two
+     * views that tybLeftMarginLeft reaches at construction.
+     */
     fun setLeftMarginLeft(leftMargin: Int) {
-        // Mutates the existing layout params in place. The divider keeps the inset it got at
-        // construction.
         leftMarginLeft = leftMargin
-        (leftTextView!!.layoutParams as RelativeLayout.LayoutParams).leftMargin = leftMarginLeft
+        changeLayoutParams(leftTextView!!) { it.leftMargin = leftMarginLeft }
+        changeLayoutParams(dividerLine!!) { it.leftMargin = leftMarginLeft }
     }
 
 
@@ -257,10 +279,13 @@
         }
     }
 
+    /**
+     * Sets the right inset of the value, in pixels. The divider has no right inset, so it is not
+     * affected.
+     */
     fun setRightMarginRight(rightMarginRight: Int) {
-        // Edits the current layout params object in place rather than assigning new params.
         this.rightMarginRight = rightMarginRight
-        (rightTextView!!.layoutParams as RelativeLayout.LayoutParams).rightMargin = this.rightMarginRight
+        changeLayoutParams(rightTextView!!) { it.rightMargin = this.rightMarginRight }
     }
 
     /**
